Starting a capture only works when the requested width and height are a size the camera itself offers. Any other size is handed to the camera unchanged and will normally be refused, so the start fails even though the device could supply a usable picture. Capture should work for any positive, even width and height. The frames that are sent must keep exactly the requested dimensions, with the picture undistorted: trimmed evenly at the edges, and shrunk or enlarged where necessary. Sizes the camera offers must behave as today, and odd or non-positive sizes must still be passed to the camera unaltered.

The requested width and height do two jobs at the moment. They go straight into setPreviewSize, so they decide what the camera is asked to produce, and they also go to native_send_cameradata as the dimensions of what is sent. That only works if the camera happens to offer exactly that size. Nothing checks this, and setParameters on the legacy camera API throws a RuntimeException for a preview size the device does not support. The comment above that call says such an exception is caught and the camera released, so the caller simply gets false.

The caller cannot do much with that. The SDK entry point passes its Width and Height into startCapture and returns the boolean as it is, so nothing there explains that the size was the problem or which size would have worked. Offered sizes differ between devices, which means the same request can work on one phone and fail on the next.

The cheapest alternative is to pick a nearby size and send frames in it, since native_send_cameradata takes a width and height anyway. I don't like it: startCapture has only a boolean to answer with, so a caller who asked for one size would silently stream another, at a bitrate chosen for the first. Whoever receives the stream probably also expects the requested dimensions. I therefore separate the two roles: the camera captures in a size it lists, and every frame is converted to the requested size before it is sent.

The choice of capture size goes into choosePreviewSize. If the requested size is listed, it returns null and everything proceeds with the requested size. Otherwise it prefers listed sizes that are at least as large as the request in both directions and takes the one with the smallest area, so quality is kept without processing more pixels than needed. If no listed size covers the request, it takes the largest one, which gives the enlargement the most detail to work from.

The list has to be read at the right moment. setDefaultParameters narrows the advertised lists to widths strictly below SIZE_WIDTH_LIMIT, which is 1280, so 1280x720 is missing from them afterwards. If I looked at the list after that call, a plain 1280x720 request would seem unsupported and be enlarged from something smaller, a clear regression for a size that may work today. So I take the Parameters object first, choose from its full list, and only then pass it through setDefaultParameters.

The conversion sits in a small nested class, FrameScaler. It takes the largest centred region of the camera frame with the requested proportions, then picks the nearest source sample for each output sample. Stretching the whole frame would be simpler but would distort faces whenever the proportions differ. Interpolation would look smoother, but this runs in Java for every preview frame at a target of 25 frames per second, and nearest sampling with offsets computed once is the cheapest thing that gives a correct picture.

NV21 needs some care. The colour plane has half the resolution in both directions and stores V and U as interleaved byte pairs, so a careless offset swaps them and tints the image. I keep the crop origin and the crop size even, and compute the colour columns in whole pairs. The crop is held to at least two pixels, so an extremely narrow request cannot yield an empty region.

Take a request for 480x480 on a camera listing 1920x1080, 1280x720, 640x480 and 320x240. Today startCapture allocates 480*480*3/2 = 345,600 bytes and asks the camera for 480x480, which it would normally refuse, so the result is false. With the new choice, 640x480 is the smallest listed size that covers the request. The camera gets a buffer of 460,800 bytes, the crop is 480 wide starting at column 80, the first output byte is source byte 80, and the first colour pair comes from offset 307,200 + 80 = 307,280. The native call still receives 480, 480 and 345,600.

Now 854x480 on the same camera. The smallest covering size is 1280x720. The requested proportions give a crop height of 719, which is rounded down to 718 to stay even, with the full width of 1280. The camera buffer is 1,382,400 bytes and 614,880 bytes are sent. A 1280x720 request on that camera matches exactly, so there is no scaler, the buffer stays at 1,382,400 bytes, and the camera's array goes straight to the native call as it does today.

The callback now needs two byte counts where mFrameSize_ served for both. The length check must compare against what the camera is set up to deliver, so it uses the new mCaptureFrameSize_, while the native call keeps mFrameSize_, the requested size. startCapture sets the two equal and clears the scaler each time, so a scaler left over from an earlier capture cannot touch frames of a later one. The array queued back to the camera is still mPreviewData, which must therefore be the capture-sized one whenever scaling is active.

startCapture already allocates an array of the requested frame size. When scaling is needed I hand that array to the scaler as its output and allocate a second one for the camera. This avoids a wasted allocation, and startCapture's own allocation stays where it is. Reusing one output array for all frames relies on the native call having finished with the data when it returns. The present code already relies on that, because it queues the same buffer back right after sending.

Odd and non-positive sizes stay out of this. An odd width or height has no clean NV21 layout here, and a size of zero would otherwise be covered by any listed size and start a capture that sends empty frames. For both, choosePreviewSize returns null, so the requested numbers reach setPreviewSize as they do now and the camera decides. Listed sizes with an odd side are skipped as candidates for the same layout reason. Portrait requests are cropped from the landscape frame and not rotated, because rotating would be a separate decision about orientation.

One difference is conceivable for a size that a driver accepts without listing it. Such a request would now be captured in a listed size and converted. The dimensions sent stay the same, but the field of view might change a little. The API documents the list as the set of supported sizes, so I accept that.

A test should pin the choice first: an exact match, the smallest covering size, the largest size when nothing covers, and 1280x720 still matching although the advertised list is narrowed later. For the conversion, a synthetic 640x480 frame whose bytes encode their position, scaled to 480x480, should show byte 80 first and the V and U order intact. A 1920x1080 request from a 1280x720 frame should produce exactly 3,110,400 bytes without reading outside the source. Both pieces are private, so this probably means going through startCapture with a fake camera or using reflection.

@@ -2,9 +2,11 @@
  * Streams camera preview frames to a network endpoint through the native SDK layer. startCapture
  * stores the target ip, port, size and bitrate and sizes one NV21 buffer. It then opens the front
  * or back camera through the legacy android.hardware.Camera API, applies filtered parameters, and
- * starts a preview into an offscreen SurfaceTexture. Each preview frame reaches the callback, is
- * passed to native_send_cameradata, and the same buffer is queued back to the camera. stopCapture,
- * and every reopen, releases the camera and calls native_stop_camera for the stored ip and port.
+ * starts a preview into an offscreen SurfaceTexture. If the camera does not list the requested
+ * size, the preview runs in a listed size and each frame is cropped and scaled to the requested
+ * one. Each preview frame reaches the callback, is passed to native_send_cameradata in the
+ * requested size, and the camera's buffer is queued back to the camera. stopCapture, and every
+ * reopen, releases the camera and calls native_stop_camera for the stored ip and port.
  */
 package com.ld.sdk_api.record;
 
@@ -37,31 +39,46 @@
     private String mIp_ = null;
     private int mPort_ = 0;
 
+    /**
+     * The size requested from startCapture, which is also the size of every frame sent. The camera
+     * itself may run in another size, see choosePreviewSize.
+     */
     private int mPreviewWidth_ = 1280;
     private int mPreviewHeight_ = 720;
     private int mBitrate_ = 2000000;
     private int mFps = 25;
     /**
-     * Byte count of one NV21 preview frame, set by startCapture; frames shorter than this are
-     * rejected in the callback.
+     * Byte count of one NV21 frame in the requested size, set by startCapture; this is the length
+     * given to native_send_cameradata.
      */
     private int mFrameSize_ = 0;
     /**
+     * Byte count of one NV21 frame as the camera delivers it; frames shorter than this are
+     * rejected in the callback. Equal to mFrameSize_ unless frames are scaled.
+     */
+    private int mCaptureFrameSize_ = 0;
+    /**
      * The single callback buffer shared with the camera; it is reallocated on each startCapture to
-     * match the new frame size.
+     * match the size the camera delivers.
      */
     private byte[] mPreviewData = null;
+    /**
+     * Converts camera frames to the requested size; null when the camera delivers that size itself.
+     */
+    private FrameScaler mScaler_ = null;
 
     private long mStartFrameTime_ = 0;
     /**
      * Sizes with a width strictly below this are kept in the advertised lists, so 1280x720 is
-     * dropped and 960x540 is kept.
+     * dropped and 960x540 is kept. The capture size is chosen from the full list, before this
+     * limit is applied.
      */
     private static final int SIZE_WIDTH_LIMIT = 1280;
 
     /**
-     * Returns false if the camera cannot be opened or started, in which case the camera has
-     * already been released again.
+     * Sends frames of exactly width x height. A positive, even size that the camera does not list
+     * is produced from a listed one by a centred crop and scaling. Returns false if the camera
+     * cannot be opened or started, in which case the camera has already been released again.
      */
     public boolean startCapture(String ip, int port, boolean useFrontCamera,
             int width, int height, int bitrate) {
@@ -81,6 +98,10 @@
         // gives 1280*720*3/2 = 1,382,400 bytes.
         mFrameSize_ = mPreviewWidth_ * mPreviewHeight_ * 3 / 2;
         mPreviewData = new byte[mFrameSize_];
+        // Until _onCameraOpen finds otherwise, the camera is expected to deliver the requested
+        // size.
+        mCaptureFrameSize_ = mFrameSize_;
+        mScaler_ = null;
         return _onCameraOpen(useFrontCamera);
     }
 
@@ -160,6 +181,45 @@
             parameters.set("video-size-values", videoSizeValues.toString());
         }
         return parameters;
+    }
+
+    /**
+     * Picks the listed size to capture in when the requested size is not listed: the smallest one
+     * that covers the request in both directions, or else the largest one. Returns null when the
+     * requested size has to be given to the camera as is, because it is listed or because it is
+     * odd or not positive and so cannot be produced by scaling NV21 frames.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes) {
+        if (mPreviewWidth_ <= 0 || mPreviewHeight_ <= 0
+                || mPreviewWidth_ % 2 != 0 || mPreviewHeight_ % 2 != 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == mPreviewWidth_ && size.height == mPreviewHeight_) {
+                return null;
+            }
+            if (size.width % 2 != 0 || size.height % 2 != 0) {
+                continue;
+            }
+            boolean covers = size.width >= mPreviewWidth_ && size.height >= mPreviewHeight_;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (covers != bestCovers) {
+                better = covers;
+            } else {
+                int area = size.width * size.height;
+                int bestArea = best.width * best.height;
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
     }
 
     /**
@@ -197,9 +257,25 @@
                 return false;
             }
             Logging.i(TAG, "open device " + cameraId + " succeed.");
-            Camera.Parameters parameters = setDefaultParameters(mCamera_.getParameters());
+            Camera.Parameters parameters = mCamera_.getParameters();
+            // Chosen before setDefaultParameters narrows the advertised list, otherwise 1280x720
+            // would never be found in it.
+            Camera.Size captureSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            parameters = setDefaultParameters(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(mPreviewWidth_,mPreviewHeight_);
+            if (captureSize == null) {
+                parameters.setPreviewSize(mPreviewWidth_, mPreviewHeight_);
+            } else {
+                Logging.i(TAG, "capture in " + captureSize.width + "x" + captureSize.height
+                        + " and scale to " + mPreviewWidth_ + "x" + mPreviewHeight_);
+                // The buffer of the requested size becomes the scaler's output, and the camera
+                // gets a new one that fits its own frames.
+                mScaler_ = new FrameScaler(captureSize.width, captureSize.height,
+                        mPreviewWidth_, mPreviewHeight_, mPreviewData);
+                mCaptureFrameSize_ = captureSize.width * captureSize.height * 3 / 2;
+                mPreviewData = new byte[mCaptureFrameSize_];
+                parameters.setPreviewSize(captureSize.width, captureSize.height);
+            }
             LinkedList<Camera.Size> mPictureSize = new LinkedList<>();
 
             for (int[] size : parameters.getSupportedPreviewFpsRange()) {
@@ -215,7 +291,8 @@
                 }
             }
             // A RuntimeException from setParameters or startPreview is caught below as well, and
-            // the camera is released.
+            // the camera is released. A requested size that was passed on unlisted and is refused
+            // by the camera ends there too.
             mCamera_.setParameters(parameters);
             // With a buffer callback, frames are delivered only into buffers queued through
             // addCallbackBuffer. Exactly one is queued here, so capture advances one frame at a
@@ -259,24 +336,95 @@
 
     // camera preview data callback
     private Camera.PreviewCallback mPrewviewCallback_ = new Camera.PreviewCallback() {
-        // Frames are forwarded in full only; the native call receives the declared frame size, not
-        // data.length, so any extra bytes are ignored.
+        // Frames are forwarded in full only and always in the requested size; the native call
+        // receives the declared frame size, not data.length, so any extra bytes are ignored.
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // A frame shorter than the configured NV21 size is skipped, and its buffer is
             // returned to the camera at once.
-            if ( data.length < mFrameSize_ ) {
+            if ( data.length < mCaptureFrameSize_ ) {
                 Logging.e(TAG, "Frame data length is too small : " + data.length);
                 camera.addCallbackBuffer(mPreviewData);
                 return;
             }
 
+            FrameScaler scaler = mScaler_;
+            byte[] frame = scaler != null ? scaler.scale(data) : data;
             LdCloudSdkApi.instance().native_send_cameradata(mIp_, mPort_,
-                    mPreviewWidth_, mPreviewHeight_, mBitrate_, data, mFrameSize_);
+                    mPreviewWidth_, mPreviewHeight_, mBitrate_, frame, mFrameSize_);
             // The single buffer is returned to the camera after sending. Without this, no further
             // frames would be delivered.
             camera.addCallbackBuffer(mPreviewData);
         }
     };
 
+    /**
+     * Converts NV21 frames from one even size to another. The largest centred region with the
+     * target's proportions is used, and each output sample takes the nearest source sample. All
+     * offsets are computed once, so a frame costs only the copying.
+     */
+    private static class FrameScaler {
+
+        // Row entries are offsets of the first byte of a source row, column entries are offsets
+        // within a row. Chroma columns point at the V byte of a VU pair.
+        private final int[] mLumaRows_;
+        private final int[] mLumaColumns_;
+        private final int[] mChromaRows_;
+        private final int[] mChromaColumns_;
+        private final byte[] mOutput_;
+
+        FrameScaler(int srcWidth, int srcHeight, int dstWidth, int dstHeight, byte[] output) {
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if (srcWidth * dstHeight > srcHeight * dstWidth) {
+                cropWidth = srcHeight * dstWidth / dstHeight;
+            } else {
+                cropHeight = srcWidth * dstHeight / dstWidth;
+            }
+            // Region and origin stay even so that luma and chroma cover the same pixels.
+            cropWidth = Math.max(2, cropWidth & ~1);
+            cropHeight = Math.max(2, cropHeight & ~1);
+            int left = ((srcWidth - cropWidth) / 2) & ~1;
+            int top = ((srcHeight - cropHeight) / 2) & ~1;
+
+            mLumaRows_ = new int[dstHeight];
+            for (int y = 0; y < dstHeight; y++) {
+                mLumaRows_[y] = (top + y * cropHeight / dstHeight) * srcWidth;
+            }
+            mLumaColumns_ = new int[dstWidth];
+            for (int x = 0; x < dstWidth; x++) {
+                mLumaColumns_[x] = left + x * cropWidth / dstWidth;
+            }
+            int chromaStart = srcWidth * srcHeight;
+            mChromaRows_ = new int[dstHeight / 2];
+            for (int y = 0; y < mChromaRows_.length; y++) {
+                mChromaRows_[y] = chromaStart + (top / 2 + y * cropHeight / dstHeight) * srcWidth;
+            }
+            mChromaColumns_ = new int[dstWidth / 2];
+            for (int x = 0; x < mChromaColumns_.length; x++) {
+                mChromaColumns_[x] = left + x * cropWidth / dstWidth * 2;
+            }
+            mOutput_ = output;
+        }
+
+        /**
+         * Returns the same output array on every call, overwritten with the new frame.
+         */
+        byte[] scale(byte[] src) {
+            int out = 0;
+            for (int row : mLumaRows_) {
+                for (int column : mLumaColumns_) {
+                    mOutput_[out++] = src[row + column];
+                }
+            }
+            for (int row : mChromaRows_) {
+                for (int column : mChromaColumns_) {
+                    mOutput_[out++] = src[row + column];
+                    mOutput_[out++] = src[row + column + 1];
+                }
+            }
+            return mOutput_;
+        }
+    }
+
 }
